The boolean attributes of a web component (blink, bold, dim, password, reverse, underline) accept only integer strings. A value such as "true" or "false" throws a NumberFormatException, and the attribute is silently never applied. These attributes should also accept the words true and false, in any letter case. Integer values must behave exactly as now, and the node must still report "1"/"0".

In setAttribute, each of the six boolean attributes is parsed with Integer.parseInt(value) != 0. The numeric form works: "0" gives false, and any other integer, such as "1" or "2", gives true. Textual booleans are rejected. For "true", parseInt throws a NumberFormatException before the field is assigned. The trailing assignment to the has-flag never runs, so the node keeps its default and hasAttribute keeps reporting the attribute as absent. The same expression is copied across the six cases, so accepting one more form today means changing every one of them.

I want one private static parser that all six cases call. It returns true for "true" and false for "false", both compared with equalsIgnoreCase. Anything else falls through to the existing Integer.parseInt(value) != 0. I considered widening only the cases that seem most likely to receive words, but the attributes are all the same kind of flag and should read their values the same way. I also considered catching the exception and falling back to the default. That would hide malformed input, though, and it would break the promise in the setAttribute comment: a failed parse leaves both the old value and the old flag as they were. Letting unknown strings keep throwing NumberFormatException, as they do now, keeps that comment true. getAttribute stays as it is and still turns these fields back into "1" or "0". The string form the node reports is unchanged, and a value set as "true" reads back as "1".

Some edge cases. With a null value, equalsIgnoreCase returns false for both words, so parsing reaches Integer.parseInt(null) and throws NumberFormatException exactly as before. Strings with surrounding spaces, such as " true", still fail. I do not add trimming, because the numeric path has never trimmed either, and the two forms should stay consistent. Words like "yes" or "on" also keep throwing, so the accepted vocabulary stays small and predictable. After setAttribute handles its own cases, super.setAttribute still runs for every attribute with the original string. That part is untouched, so the superclass probably goes on seeing the raw value just as before.

Here is how some inputs behave. setAttribute(BOLD, "1") sets mAuiBold to true and raises mHasAuiBold, before and after. setAttribute(UNDERLINE, "TRUE") currently throws, leaving mAuiUnderline false and hasAuiUnderline() false. With the shared parser, mAuiUnderline becomes true, the flag is raised, and getAttribute(UNDERLINE) returns "1". setAttribute(DIM, "False") becomes a valid false with the flag raised. setAttribute(DIM, "maybe") still throws.

A test should cover each of the six attributes with "true", "FALSE" and mixed-case input. It should check that "0", "1" and "2" give the same results as before. It should confirm that an invalid string throws and leaves the has-flag false, and that getAttribute still returns "1"/"0" whichever way the value was given.

@@ -189,13 +189,13 @@
     switch (attr) {
       // The flag is raised after the assignment on the same line, so a failed parse leaves both
       // the old value and the old flag as they were.
-      case BLINK: mAuiBlink = (Integer.parseInt(value) != 0); mHasAuiBlink = true; break;
-      case BOLD: mAuiBold = (Integer.parseInt(value) != 0); mHasAuiBold = true; break;
+      case BLINK: mAuiBlink = parseAuiBoolean(value); mHasAuiBlink = true; break;
+      case BOLD: mAuiBold = parseAuiBoolean(value); mHasAuiBold = true; break;
       case COLOR: mAuiColor = Color.fromDvmName(value); mHasAuiColor = true; break;
       case COLOR_CONDITION: mAuiColorCondition = value; mHasAuiColorCondition = true; break;
       case COMMENT: mAuiComment = value; mHasAuiComment = true; break;
       case COMPONENT_TYPE: mAuiComponentType = value; mHasAuiComponentType = true; break;
-      case DIM: mAuiDim = (Integer.parseInt(value) != 0); mHasAuiDim = true; break;
+      case DIM: mAuiDim = parseAuiBoolean(value); mHasAuiDim = true; break;
       case FONT_PITCH: mAuiFontPitch = FontPitch.fromDvmName(value); mHasAuiFontPitch = true; break;
       case GRID_HEIGHT: mAuiGridHeight = Integer.parseInt(value); mHasAuiGridHeight = true; break;
       case GRID_WIDTH: mAuiGridWidth = Integer.parseInt(value); mHasAuiGridWidth = true; break;
@@ -203,12 +203,12 @@
       // earlier from getAuiHeight or getHeight keeps the previous size.
       case HEIGHT: mAuiHeight = new SizeAttribute(value); mHasAuiHeight = true; break;
       case HIDDEN: mAuiHidden = Visibility.fromDvmName(value); mHasAuiHidden = true; break;
-      case IS_PASSWORD: mAuiIsPassword = (Integer.parseInt(value) != 0); mHasAuiIsPassword = true; break;
+      case IS_PASSWORD: mAuiIsPassword = parseAuiBoolean(value); mHasAuiIsPassword = true; break;
       case JUSTIFY: mAuiJustify = TextJustify.fromDvmName(value); mHasAuiJustify = true; break;
       case NAME: mAuiName = value; mHasAuiName = true; break;
       case POS_X: mAuiPosX = Integer.parseInt(value); mHasAuiPosX = true; break;
       case POS_Y: mAuiPosY = Integer.parseInt(value); mHasAuiPosY = true; break;
-      case REVERSE: mAuiReverse = (Integer.parseInt(value) != 0); mHasAuiReverse = true; break;
+      case REVERSE: mAuiReverse = parseAuiBoolean(value); mHasAuiReverse = true; break;
       case SAMPLE: mAuiSample = value; mHasAuiSample = true; break;
       case SCROLL_BARS: mAuiScrollBars = ScrollBars.fromDvmName(value); mHasAuiScrollBars = true; break;
       case SIZE_POLICY: mAuiSizePolicy = SizePolicy.fromDvmName(value); mHasAuiSizePolicy = true; break;
@@ -217,12 +217,27 @@
       case TAG: mAuiTag = value; mHasAuiTag = true; break;
       case TEXT: mAuiText = value; mHasAuiText = true; break;
       case TTY_ATTR: mAuiTtyAttr = value; mHasAuiTtyAttr = true; break;
-      case UNDERLINE: mAuiUnderline = (Integer.parseInt(value) != 0); mHasAuiUnderline = true; break;
+      case UNDERLINE: mAuiUnderline = parseAuiBoolean(value); mHasAuiUnderline = true; break;
       case WIDTH: mAuiWidth = new SizeAttribute(value); mHasAuiWidth = true; break;
     }
     // Runs for every attribute, including the 28 handled above, so the superclass also sees each
     // successfully set value.
     super.setAttribute(attr, value);
+  }
+
+  /**
+   * Reads a boolean attribute value. Besides the numeric form, where any non-zero integer means
+   * true, the words "true" and "false" are accepted in any letter case. Anything else throws
+   * NumberFormatException, as Integer.parseInt does, so setAttribute leaves the attribute unset.
+   */
+  private static boolean parseAuiBoolean(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return Integer.parseInt(value) != 0;
   }
 
   /**
